The login activity only looks at the redirect when it is first created. If an app declares it with a single-top or single-task launch mode, or the activity is still open when the browser redirects back a second time, the new redirect reaches the existing instance and is silently dropped: no token exchange runs and onLoginComplete is never called. Redirects delivered to an already-running instance should start a login just like the first one. Launches that carry no redirect, and a repeat of a redirect that is still being exchanged, should not produce a login attempt.

Right now the only entry point into the token exchange is onCreate. It builds the empty layout and calls new AuthenticationTask().execute(getIntent().getData()). Nothing else in the class reacts to intents, so the activity relies entirely on being created fresh for every redirect. That assumption holds with the default launch mode. Apps often avoid a second copy of the login screen by declaring it singleTop or singleTask, and then Android hands the redirect to onNewIntent on the existing instance. The class does not override onNewIntent, so the platform default does nothing with the intent. getIntent() still returns the original launch intent, no AuthenticationTask starts, and the subclass never gets onLoginComplete for that login. From the subclass's point of view the login simply hangs.

The wanted behaviour is that a redirect arriving through onNewIntent starts the same exchange that onCreate starts. Subclasses such as ExampleLoginActivity and TestLoginActivity only implement onLoginComplete and handleException. They should receive the result the same way, on the main thread, through AuthenticationTask.onPostExecute, without knowing which path started the task.

To avoid two copies of the start-up code, I pull the task launch into a small private helper, startAuthentication(Uri). onCreate calls it with getIntent().getData(), exactly the value it passes today, including null when the launching intent has no data. That keeps first-launch behaviour identical: a data-less start still runs the exchange and still reaches onLoginComplete through whatever getAccessToken does with a null Uri. I am deliberately not changing that case.

onNewIntent is different, because it also fires for plain re-launches. With singleTask, tapping the launcher icon or being brought back to the front can deliver an intent with no data to the existing instance. Starting an exchange for that would report a spurious failed login, probably as an MHLoginResponse built from an MHHapiException. So onNewIntent returns early when intent.getData() is null.

The second case is the same redirect being delivered twice while its exchange is still running, for example by a browser that re-fires the redirect. An OAuth authorization code can usually be spent once. Running it twice would make the second exchange fail and would call onLoginComplete twice, once with success and once with failure. To detect this I keep the running task and the Uri it was given in two fields, runningTask and runningUri. onNewIntent ignores a redirect equal to runningUri while runningTask is non-null. A different Uri always starts a new exchange, because it carries a new code. onPostExecute clears both fields, but only when runningTask == this. An older task finishing after a newer one started must not wipe out the record of the newer one. All of these fields are touched only from onCreate, onNewIntent and onPostExecute, which all run on the main thread, so they need no synchronisation.

When a redirect is accepted, onNewIntent also calls setIntent(intent) before starting the task. Code that calls getIntent() later, whether in a subclass or probably in helpers that receive the activity as their context, then sees the redirect that produced the current result rather than the stale launch intent.

I considered the alternative of skipping the exchange in onCreate when savedInstanceState is non-null, since recreation also re-runs it. I rejected it. On recreation the old task still holds the old instance, so the new instance would never get onLoginComplete at all. That is a separate problem with a different fix, and cancelling in onDestroy would change what subclasses receive today. I also considered handling dataless intents in onCreate the same way, but that would change the result callers get today, so only the onNewIntent path filters.

Two examples show the difference. Suppose a singleTop subclass is open and the browser redirects to a Uri carrying code B. Today onNewIntent is inherited, nothing runs, and onLoginComplete is never called. With the change, getData() returns that Uri, runningTask is null because the first exchange finished, and a new AuthenticationTask exchanges B and calls onLoginComplete with its response. Now suppose the same Uri arrives twice in quick succession. Today the second delivery is dropped along with the first. With the change, the first delivery starts a task and the second finds runningTask set and redirectUri.equals(runningUri) true, so only one exchange and one onLoginComplete happen. An intent with no data delivered to onNewIntent does nothing both before and after.

Beyond the code, the import for android.content.Intent is needed for the onNewIntent signature. The file header and the class Javadoc should say that single-top delivery is supported and which intents are ignored, and the usage section should suggest android:launchMode="singleTop" for apps whose login screen may still be open when the redirect comes back.

A test should cover four things. It should deliver a new intent with a fresh data Uri to a created TestLoginActivity and assert onLoginComplete fires again. It should deliver a dataless intent and assert it does not. It should deliver the same Uri twice before the first task finishes and assert a single callback. Finally, it should check that getIntent() returns the latest accepted redirect.

@@ -5,10 +5,14 @@
  * MHHapiException into a failed MHLoginResponse. onPostExecute then hands the result to the
  * subclass's onLoginComplete on the main thread. A subclass must be declared in the manifest with
  * an intent filter that matches the callback URL, or it never receives the redirect.
+ * If the activity is declared singleTop or singleTask, a redirect delivered to the existing instance
+ * through onNewIntent starts a fresh exchange; intents without data, and a repeat of the redirect
+ * whose exchange is still running, are ignored.
  */
 package org.renbenex.hapi.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
  * <p> &nbsp;&nbsp;&nbsp;&nbsp;</activity></p>
  * <p></app></p>
  *
+ * <p>
+ * If the activity may still be open when the browser redirects back,
+ * declare it with android:launchMode="singleTop" so the redirect
+ * reaches the existing instance, which then runs the login again
+ * and calls onLoginComplete with the new result.
+ * </p>
+ *
  * <p>In the java file</p>
  * <p> - to make the the login request call the HAPI login method</p>
  * <p> - <code> MHOAuthManager.login(context,redirectUrl,clientId,clientSecret); </code></p>
@@ -72,6 +83,12 @@
  * */
 public abstract class MHLoginActivity extends Activity {
 
+    /** The exchange currently running, or null when none is in progress. */
+    private AuthenticationTask runningTask;
+
+    /** The redirect Uri handed to runningTask; a later redirect equal to it is not exchanged again. */
+    private Uri runningUri;
+
     /**
      * Takes the callback Uri as its single parameter, reports no progress values, and yields the
      * MHLoginResponse that onLoginComplete receives.
@@ -96,6 +113,12 @@
         @Override
         protected void onPostExecute(MHLoginResponse result) {
             super.onPostExecute(result);
+            // Only the newest exchange clears the bookkeeping, so an older task finishing late
+            // does not hide one that is still running.
+            if (runningTask == this) {
+                runningTask = null;
+                runningUri = null;
+            }
             // Runs on the main thread after doInBackground returns, so a subclass may update views
             // inside onLoginComplete.
             MHLoginActivity.this.onLoginComplete(result);
@@ -114,7 +137,36 @@
 
 		// The intent's data is the redirect Uri the browser opened; running it through AsyncTask
 		// keeps the token exchange off the main thread.
-		new AuthenticationTask().execute(getIntent().getData());
+		startAuthentication(getIntent().getData());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Uri redirectUri = intent.getData();
+		// An intent without data carries no redirect, e.g. the app being brought back to the
+		// front; only a redirect starts a new exchange.
+		if (redirectUri == null) {
+			return;
+		}
+		// The same redirect delivered again while its exchange is still running would spend the
+		// authorization code twice, so it is ignored.
+		if (runningTask != null && redirectUri.equals(runningUri)) {
+			return;
+		}
+		// Keep getIntent() pointing at the redirect behind the result that will be reported.
+		setIntent(intent);
+		startAuthentication(redirectUri);
+	}
+
+	/**
+	 * Starts the token exchange for the given redirect Uri on a worker thread and remembers it
+	 * as the running exchange.
+	 */
+	private void startAuthentication(Uri redirectUri) {
+		runningUri = redirectUri;
+		runningTask = new AuthenticationTask();
+		runningTask.execute(redirectUri);
 	}
 
     /**
